ProducerConsumerExecutor only notices failures that are RuntimeExceptions. If a consumer dies with an Error, the run can hang for good once the queue fills. If a producer dies with an Error or is interrupted, execute returns as if all work were done. Threads that are blocked on the queue do not see a failure elsewhere until their own loop comes round. Interrupting the caller leaves the workers running.

Any abnormal stop of any thread should fail the whole run and stop the other threads promptly. That covers errors and interrupts, and an interrupt of the caller too. execute should report the first failure. Consumers should not run their finishing step once the run has failed.

Today every worker shares an AtomicReference<RuntimeException> as its failure slot, and each catch block only fills it for a RuntimeException. Producers and consumers both check the slot at the top of their loops. That is the whole signalling mechanism: nothing wakes a thread that is sitting in queue.put, in queue.poll, or inside user code. The consumer side works around one case by calling queue.clear() after its own failure, so a producer stuck in put gets room.

The gap is everything that is not a RuntimeException. Take one producer and one consumer where consume throws an OutOfMemoryError on the first product. The consumer's try has no branch for an Error, so the thread dies and the failure slot stays null. The producer keeps going until the queue holds 1000 products and then blocks in put. No consumer will ever take from the queue again, and the producer never looks at the slot while blocked. The caller's join never returns. The same happens when every consumer is lost that way.

On the producer side an Error is quieter. The finally block counts the latch down, consumers drain what is there and break out once the count is zero and the queue is empty, and execute returns normally with part of the work silently missing. An interrupted producer behaves the same way: it restores its interrupt flag, records nothing, and the run looks successful. An interrupted consumer also records nothing. Its share of products just waits for the others, or for nobody if it was the last one. Finally, if the caller is interrupted while joining, execute throws an IllegalStateException but leaves all workers running behind it. They are daemon threads, so nothing ever stops them.

I want one rule: the first abnormal end of any thread is recorded and ends the run. The slot becomes an AtomicReference<Throwable>. Both worker bodies catch Throwable after InterruptedException, so Errors are recorded too. An interrupt of a worker is recorded as an IllegalStateException that says which side was interrupted. A worker that is interrupted cannot finish its share, so the run has failed.

Recording alone does not unblock anybody. So whoever wins the compareAndSet interrupts every other thread in the threads list, through one small static helper, recordFailure. A producer blocked in put, or a consumer waiting in poll, then gets an InterruptedException right away. It tries to record its own interrupt, loses the compareAndSet and stops, so the first failure is the one that survives. Interruptible user code inside produce or consume may throw instead. That throw is caught as a Throwable and also loses the race. The lambdas can read the threads list safely: it is fully built before the first start, and Thread.start gives the needed happens-before. The helper skips the current thread so a worker does not interrupt itself. A thread that has not started yet when it gets interrupted still sees the filled slot at the top of its loop.

I considered relying on queue.clear() alone, as the code already suggests, and extending it to producer failures. It only helps producers blocked in put. It does nothing for consumers in poll or for threads inside user code, and it still does not cover Errors. Interrupting is the mechanism the blocking queue was built to answer, so I use it. I keep the clear after a consumer failure, because those products will never be consumed, but its comment no longer claims to be what rescues the producers.

afterConsumption needs a decision. Its comment says it runs only on a normal exit. Yet today a consumer that leaves the loop because another thread failed still calls it. Now that consumers are usually interrupted out of poll, it would be skipped or run depending on timing. I make it explicit: afterConsumption runs only if the slot is still empty after the loop. Callers will notice this. After a failed run, no consumer finishes up, not even the healthy ones.

For the caller's own interrupt, I keep the exact IllegalStateException message, but pass it to recordFailure before throwing it. That way the workers are interrupted instead of being abandoned. If a worker had already failed, the workers were already interrupted, and the caller still gets its interrupt exception as before. The interrupt flag stays restored.

The final rethrow has to handle the wider type. A RuntimeException or an Error is thrown as it is, so today's RuntimeException failures reach callers unchanged. Anything else, such as a checked exception thrown sneakily from user code, is wrapped in an IllegalStateException; the recorded interrupts are already IllegalStateExceptions and are thrown as they are. The header comment and the class Javadoc both describe the failure slot and what is rethrown, so both are updated.

Under the new lines, the OutOfMemoryError example ends differently. The consumer records the Error, interrupts the producer and clears the queue. The producer leaves put with an InterruptedException, fails to record its own interrupt, and counts the latch down. execute joins both threads and throws the same OutOfMemoryError. In the producer example, interrupting a lone producer after it has produced some products now makes execute throw IllegalStateException "Producer interrupted" once the consumers have stopped. Before, it returned normally.

Tests should cover four cases. An Error in the only consumer must surface from execute instead of hanging, using a producer that produces well over 1000 items. An Error in a producer must be rethrown. A RuntimeException must come back as the same instance. A failure in one consumer must skip afterConsumption in the other consumers. One more test should interrupt the caller during execute and check that the workers end soon after.

@@ -1,7 +1,8 @@
 /*
  * Producer and consumer threads share three things: a bounded queue, a latch counting producers
- * still running, and one slot for the first RuntimeException. Every loop checks the failure slot,
- * so one failure makes all threads wind down. The caller's thread starts them all and joins each.
+ * still running, and one slot for the first failure of any kind. Every loop checks the failure
+ * slot, and whoever fills it interrupts all other threads, so one failure makes all threads wind
+ * down even when they are blocked on the queue. The caller's thread starts them all and joins each.
  */
 package com.amazon.ws.emr.hadoop.fs.concurrent;
 
@@ -16,7 +17,9 @@
 /**
  * Runs each producer and each consumer on a thread of its own. Products go through one bounded
  * queue to whichever consumer is free; execute returns once every producer is exhausted and every
- * product has been consumed. The first failure of any thread is rethrown.
+ * product has been consumed. The first failure of any thread is rethrown: a RuntimeException or an
+ * Error as it is, an interrupted producer or consumer as an IllegalStateException. Interrupting the
+ * caller also stops every producer and consumer.
  */
 public class ProducerConsumerExecutor {
     /**
@@ -31,9 +34,10 @@
         // Counts down in a finally block, so it reaches zero once each producer has stopped for
         // any reason: exhausted, failed or interrupted.
         final CountDownLatch producing = new CountDownLatch(producers.size());
-        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         DaemonThreadFactory threadFactory = new DaemonThreadFactory("producer-consumer");
-        List<Thread> threads = new ArrayList<>();
+        // Read by the workers to interrupt each other; it is complete before the first start.
+        final List<Thread> threads = new ArrayList<>();
 
         for (final Producer<?> producer : producers) {
             threads.add(threadFactory.newThread(() -> {
@@ -43,8 +47,11 @@
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                } catch (RuntimeException e) {
-                    failure.compareAndSet(null, e);
+                    // An interrupted producer cannot finish its share, so the run fails.
+                    recordFailure(new IllegalStateException("Producer interrupted", e),
+                            failure, threads);
+                } catch (Throwable e) {
+                    recordFailure(e, failure, threads);
                 } finally {
                     producing.countDown();
                 }
@@ -64,15 +71,19 @@
                             break;
                         }
                     }
-                    // afterConsumption runs only on a normal exit, not after a failure or an
-                    // interrupt.
-                    consumer.afterConsumption();
+                    // afterConsumption runs only when no thread has failed: not after a failure
+                    // or an interrupt anywhere in the run.
+                    if (failure.get() == null) {
+                        consumer.afterConsumption();
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupted consumer just stops and records no failure.
+                    // An interrupted consumer cannot finish its share, so the run fails.
                     Thread.currentThread().interrupt();
-                } catch (RuntimeException e) {
-                    failure.compareAndSet(null, e);
-                    // a failed consumer no longer takes products: make room for stuck producers
+                    recordFailure(new IllegalStateException("Consumer interrupted", e),
+                            failure, threads);
+                } catch (Throwable e) {
+                    recordFailure(e, failure, threads);
+                    // a failed consumer no longer takes products: drop what nobody will consume
                     queue.clear();
                 }
             }));
@@ -87,12 +98,37 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while waiting for producers and consumers", e);
+            IllegalStateException interrupted =
+                    new IllegalStateException("Interrupted while waiting for producers and consumers", e);
+            // Stop the workers too instead of leaving them running behind the caller.
+            recordFailure(interrupted, failure, threads);
+            throw interrupted;
         }
         // Only the first recorded failure is rethrown, and only after every thread has been
         // joined.
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable cause = failure.get();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else if (cause != null) {
+            throw new IllegalStateException("Producer or consumer failed", cause);
+        }
+    }
+
+    /**
+     * Records the cause if it is the first failure of the run, and then interrupts every other
+     * thread so that those blocked on the queue or in their own work stop promptly.
+     */
+    private static void recordFailure(Throwable cause, AtomicReference<Throwable> failure,
+            List<Thread> threads) {
+        if (failure.compareAndSet(null, cause)) {
+            Thread current = Thread.currentThread();
+            for (Thread thread : threads) {
+                if (thread != current) {
+                    thread.interrupt();
+                }
+            }
         }
     }
 }
